Spawn eggs with their own textures can be drawn larger, but only all at once. Asking for a larger egg always overrides the inventory icon, the dropped item, the item frame and all four hand views together. Each override also throws away the parent model's own rotation and offset for that view. There is no way to enlarge just the inventory icon and leave the egg posed normally in hand and on the ground. I want the enlargement to be limitable to the display contexts I choose. Today's titan eggs must keep producing exactly the models they produce now.

Right now customEggScaled builds a flat model on the vanilla item/generated parent, points layer0 at a texture under item/spawn_eggs, and then writes seven display transforms in a fixed chain: GUI, GROUND, FIXED and the four first- and third-person hand contexts, each scaled evenly by the same factor. The comment above that chain admits the cost. Each listed entry replaces the parent's transform for its context, so any rotation or offset the parent had there is lost. Only contexts left out, such as HEAD, keep the parent's setup.

That trade-off makes sense when an egg really should be big everywhere, which is what the nine titan eggs want. But the helper offers nothing else. A maintainer who only wants a bigger inventory icon, so a titan egg stands out in a slot, cannot get it. They must either take the seven overrides and lose the parent's in-hand pose, or copy the builder chain by hand. The gap is in the helper's shape: the set of contexts is hard-coded into the method body instead of being something the caller can choose.

I plan to give customEggScaled a second form that takes the display contexts to enlarge as a trailing varargs of ItemDisplayContext. The existing three-argument form stays, with the same name and parameters, and just delegates with a default set. That default is the exact seven contexts the chain names today, in the same order. I keep it in a private static array near the top of the class so the default is stated once and the method comment can refer to it. The nine titan calls in registerModels pass only a scale, so they keep resolving to the three-argument form. Java picks a fixed-arity method before it considers varargs, so the call customEggScaled(egg, path, 1.5f) is not ambiguous.

I considered a boolean such as "GUI only" instead of a list. It would cover the one case that prompted this and nothing else. Dropped items and item frames are the next obvious choices, and a flag per context would grow into a parameter list nobody can read. The varargs form reads naturally at a call site: customEggScaled(egg, "titans/x", 1.5f, ItemDisplayContext.GUI). I also decided against separate scales per context. Nothing in the file asks for that, and one even factor per model matches how the existing comment describes the intent.

Inside the new form, I stop chaining transform(...).end() seven times. I keep the ItemModelBuilder returned by texture(...) in a local and loop over the contexts, calling builder.transforms().transform(context).scale(scale, scale, scale).end() for each one. transforms() on Forge's model builder hands back the builder's one transforms object, so repeated calls add to the same display block. The trailing end() that used to climb back to the model builder is no longer needed, because nothing uses its return value. The getBuilder, parent and texture calls are the same ones the file already makes, with the same arguments.

Edge cases. An explicitly empty array would produce a scaled egg with no scaling at all, which is almost certainly a mistake, since customEgg already exists for that. So I throw an IllegalArgumentException that names the egg's id, and datagen fails loudly instead of quietly writing a plain model. Naming the same context twice sets the same entry twice with the same scale, which is harmless, and I say so in the comment rather than de-duplicating. HEAD stays out of the default set, as it is now. A caller who wants the head enlarged can name it explicitly.

An example under the present lines: SLIME_TITAN_SPAWN_EGG with "titans/slime_titan" and 1.5f gives a model on item/generated, with layer0 titan_mod:item/spawn_eggs/titans/slime_titan and a display block of seven entries, gui, ground, fixed and the four hand views, each scaled 1.5, 1.5, 1.5. Under the new lines, that call goes through the default array in the same order and gives the same seven entries with the same scale. The generated JSON should therefore be unchanged. The order of the display keys should probably stay too, since the contexts are visited in the same sequence.

A second example that only the new lines can express: customEggScaled(egg, "titans/x", 1.5f, ItemDisplayContext.GUI) gives the same parent and layer0, but the display block holds only a gui entry scaled 1.5. Ground, fixed and all hand views then come from item/generated, so the egg keeps the vanilla pose and size outside the inventory.

Comments need mending in three places. The class header says only that the scaled variant enlarges the model, so it should say it does this either in a default set of contexts or only in the contexts the caller names. The comment in registerModels above the titan eggs should note that contexts may follow the scale, and that these eggs pass none. The comment inside customEggScaled currently lists the seven contexts as the only ones that get a transform. That is now true only of the default, so the list moves to the array's comment and the method comment describes named contexts in general.

For tests, DataGeneratorsTest probably only checks which provider classes are registered, so it stays valid. The useful checks are on generated output. A titan egg's model should still have the seven scaled display entries and no head entry. A model built with GUI alone should have exactly one display entry. Passing an empty context array should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * simpleItem and handhelditem build a one-layer model on the vanilla item/generated or
  * item/handheld parent, with a texture named from that same id. vanillaEgg points at the vanilla
  * spawn-egg template. customEgg and customEggScaled take a texture path from the caller under
- * item/spawn_eggs, and the scaled variant also enlarges the model.
+ * item/spawn_eggs, and the scaled variant also enlarges the model, either in a default set of
+ * display contexts or only in the contexts the caller names.
  */
 package net.torrario.titan_mod.datagen;
 
@@ -18,6 +19,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    // Display contexts that customEggScaled enlarges when the caller names none. HEAD is left out,
+    // so an egg shown on a head keeps the parent's pose there.
+    private static final ItemDisplayContext[] DEFAULT_SCALED_CONTEXTS = {
+            ItemDisplayContext.GUI,
+            ItemDisplayContext.GROUND,
+            ItemDisplayContext.FIXED,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+    };
+
     public ModItemModelProvider(PackOutput output,  ExistingFileHelper existingFileHelper) {
         // The mod id is the namespace in which modLoc builds texture locations. The helper lets
         // getExistingFile and withExistingParent confirm that the vanilla parent models they name
@@ -150,7 +163,8 @@
         vanillaEgg(ModItems.WITHER_SKELETON_LOYALIST_SPAWN_EGG);
         vanillaEgg(ModItems.GHAST_LOYALIST_SPAWN_EGG);
         // Titan eggs use their own textures and are drawn 1.5 times larger, so an icon that fills
-        // a 16-pixel inventory slot covers 24 pixels.
+        // a 16-pixel inventory slot covers 24 pixels. Display contexts may follow the scale to limit
+        // the enlargement to them. These eggs pass none, so they grow in every default context.
         customEggScaled(ModItems.SLIME_TITAN_SPAWN_EGG, "titans/slime_titan", 1.5f);
         customEggScaled(ModItems.SNOW_GOLEM_TITAN_SPAWN_EGG, "titans/snow_golem_titan", 1.5f);
         customEggScaled(ModItems.SPIDER_TITAN_SPAWN_EGG, "titans/spider_titan", 1.5f);
@@ -185,24 +199,28 @@
                 .parent(getExistingFile(mcLoc("item/generated")))
                 .texture("layer0", modLoc("item/spawn_eggs/" + texturePath));
     }
-    // Same as customEgg, but scaled up in every display context.
+    // Same as customEgg, but scaled up in every display context of DEFAULT_SCALED_CONTEXTS.
     private void customEggScaled(RegistryObject<Item> egg, String texturePath, float scale) {
-        // Only GUI, GROUND, FIXED and the four hand contexts get a transform, and contexts left
-        // out, such as HEAD, keep what the parent defines. Each listed entry replaces the parent's
-        // transform for that context, so any rotation or offset the parent had there is dropped.
-        // The same factor is applied on all three axes, so the egg grows evenly.
-        getBuilder(egg.getId().m_135815_())
+        customEggScaled(egg, texturePath, scale, DEFAULT_SCALED_CONTEXTS);
+    }
+    // Same as customEgg, but scaled up only in the display contexts the caller names. For example,
+    // ItemDisplayContext.GUI alone enlarges the inventory icon while the egg keeps the parent's
+    // pose in hand, on the ground and in item frames.
+    private void customEggScaled(RegistryObject<Item> egg, String texturePath, float scale,
+                                 ItemDisplayContext... contexts) {
+        if (contexts.length == 0) {
+            throw new IllegalArgumentException("No display contexts given to scale for " + egg.getId());
+        }
+        // Contexts left out, such as HEAD, keep what the parent defines. Each named context gets an
+        // entry that replaces the parent's transform there, so any rotation or offset the parent
+        // had in that context is dropped. The same factor is applied on all three axes, so the egg
+        // grows evenly. Naming a context twice sets the same entry again and changes nothing.
+        ItemModelBuilder builder = getBuilder(egg.getId().m_135815_())
                 .parent(getExistingFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("item/spawn_eggs/" + texturePath))
-                .transforms()
-                .transform(ItemDisplayContext.GUI).scale(scale, scale, scale).end()
-                .transform(ItemDisplayContext.GROUND).scale(scale, scale, scale).end()
-                .transform(ItemDisplayContext.FIXED).scale(scale, scale, scale).end()
-                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).scale(scale, scale, scale).end()
-                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND).scale(scale, scale, scale).end()
-                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).scale(scale, scale, scale).end()
-                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND).scale(scale, scale, scale).end()
-                .end();
+                .texture("layer0", modLoc("item/spawn_eggs/" + texturePath));
+        for (ItemDisplayContext context : contexts) {
+            builder.transforms().transform(context).scale(scale, scale, scale).end();
+        }
     }
     /**
      * The returned builder is ignored by registerModels. If the id string is metal_detector, this
